The recent-books banner test checks only the first book's page: its name, author, date and tap. The second recently read book's page is never checked. After a delete, the test only counts what is left. It does not check that the right page disappeared or that the indicator dots shrank with it. Both banner pages and the state after a delete should be pinned down.

Today recentBooksBannerOpensAndDeletes puts two books into the recent list, b1 as 《甲书》 with a .txt path and b2 as 乙书 with a .epub path. It then looks up only 甲书 through pageNamed. It checks that page's author line and its "上次阅读: 2023-11-" prefix, taps it, and deletes it. After the delete it asserts that the adapter count is 1 and that a fresh CoreBookDB returns one nearly-read book. Nothing shows that 乙书's page renders its own author and date, or that tapping it passes its own path. After the delete nothing shows that the surviving page is 乙书 rather than 甲书, or that the indicator dropped from 2 children to 1. A banner that always rendered the first book, or that removed the wrong page while keeping the count right, would pass.

I split this into two parts. The post-delete checks belong at the end of the existing test, because they continue its flow. There the indicator must have one child, pageNamed(banner, "乙书") must find a view, and pageNamed(banner, "甲书") must return null. The second page gets its own test with the same two books. The existing test taps and deletes 甲书 first, so bolting more clicks onto it would make the started-activity queue and the pager children harder to follow. I considered reading the remaining book's id back from selectNearlyBook(). That would rely on a getter the file never calls, so I check the pager's own children instead. I write the null check as assertEquals(null, ...), in line with the file's assertEquals(true, ...) style, so no new import is needed.

The new test relies on both pages being children of the pager at once. With the current item at 0 and the default off-screen limit, page 1 is probably instantiated too, so pageNamed can find 乙书 without swiping. The date needs the same care as the existing comment. 1700100000000 ms is 100000 seconds after 1700000000000 ms, which is 2023-11-14 22:13:20 UTC plus 27 h 46 min 40 s, giving 2023-11-16 02:00:00 UTC. Across time zones from UTC−12 to UTC+14 that falls on the 15th or 16th of November, so the "上次阅读: 2023-11-" prefix is still the safe assertion. I say so in a comment, as the first test does.

For examples: under the current test, a banner whose pages all showed b1 would still give count 2, find 甲书, and pass. Under the new test the lookup for 乙书 returns null and assertNotNull fails. Similarly, if deleting 甲书 removed 乙书's page instead, the current checks see a count of 1 and pass. The new ones find 乙书 missing and fail on the assertNotNull check. The tap on 乙书 must start FileOpener.READER with engine4_book_path set to "/sdcard/b.epub", matching the header's claim that a tap on any page opens the reader.

No existing assertion is loosened or removed, and the shared book helper keeps its signature, so the shelf-edit test that builds books through it is unaffected.

@@ -100,6 +100,32 @@
         assertEquals(1, banner.getAdapter().getCount());
         // A fresh CoreBookDB shows that the deletion reached the database, not just the adapter.
         assertEquals(1, new CoreBookDB(RuntimeEnvironment.getApplication()).selectNearlyBook().size());
+        // The page that went is the deleted one, and the indicator keeps one dot per remaining book.
+        assertEquals(1, ((LinearLayout) home.findViewById(R.id.indicator)).getChildCount());
+        assertNotNull(pageNamed(banner, "乙书"));
+        assertEquals(null, pageNamed(banner, "甲书"));
+    }
+
+    @Test
+    public void recentBooksBannerShowsSecondBook() {
+        CoreBookDB db = new CoreBookDB(RuntimeEnvironment.getApplication());
+        db.addNearlyReadfBookInfo(book("b1", "《甲书》", "/sdcard/a.txt", 1700000000000L));
+        db.addNearlyReadfBookInfo(book("b2", "乙书", "/sdcard/b.epub", 1700100000000L));
+        XDHome home = home();
+
+        ViewPager banner = (ViewPager) home.findViewById(R.id.pager_banner);
+        // With the first page current, the page next to it is also laid out as a pager child.
+        View second = pageNamed(banner, "乙书");
+        assertNotNull(second);
+        assertEquals("作者: 某人", ((TextView) second.findViewById(R.id.author)).getText().toString());
+        // 1700100000000 ms is 2023-11-16 02:00:00 UTC, which falls on the 15th or 16th of November
+        // in any time zone, so only the "2023-11-" prefix is checked.
+        assertEquals(true, ((TextView) second.findViewById(R.id.read_time)).getText().toString().startsWith("上次阅读: 2023-11-"));
+
+        second.performClick();
+        Intent reader = shadowOf(home).getNextStartedActivity();
+        assertEquals(FileOpener.READER, reader.getComponent().getClassName());
+        assertEquals("/sdcard/b.epub", reader.getStringExtra("engine4_book_path"));
     }
 
     @Test
